Only the "my compositions" list can be searched by title today. The status-filtered composition list and the list of compositions a user has favorited cannot be narrowed at all. A search box on those screens would have to pull every page and filter on the device, and paging would no longer line up with what the user sees. I want a title filter on those two lists that works exactly like the existing one on the user's own list. Every current call must keep sending the same request it sends now.

The compositions endpoint already takes a title filter. `getWritingReviewListByUser` builds its query from page, page_size and create_user. When the title is non-null it appends `&title=` plus the title run through `Uri.encode`. The two other composition list calls build the same kind of query and have no way to pass a title. `getWritingReviewList` filters by status and `getUserCollectWritingReviewList` filters by favorite_user. Their signatures are fixed by `IDataProvider`, so adding a parameter to those `@Override` methods would break the interface.

The title filter only exists inline in the by-user method. If I copy that `if` block into two more places, a later change to encoding or to empty-title handling would need three matching changes. So I move it into one private helper that takes the path and the title and returns the path with the filter appended. The by-user method and the two new variants all call that helper. Its comment takes over the explanation from the inline comment in the by-user method, so no comment is left describing code that has moved.

The helper is pure string building: a null title returns the path unchanged, and any other title gets `&title=` plus `Uri.encode(title)`. I keep the check at null only, as the by-user method has it today. An empty string therefore still sends `&title=` with nothing after it. Treating empty as "no filter" might be friendlier, but it would change what `getWritingReviewListByUser` sends today, and the task forbids that.

For the two interface methods I keep the existing signatures. Each gains a public four-argument variant that also takes a title, and the interface method simply calls that variant with null. The existing query strings, the page clamping (`page <= 0 ? 1 : page`), the `GsonPageListResponseHandler` and the null-to-empty-list replacement all stay in the same body. The only new step is the helper call after the path is built. Because the three-argument versions pass null, the helper returns the path untouched and their requests stay byte-for-byte the same.

Take the status list with status 2, page 0, pageSize 20. Today it requests `/compositions/api/compositions/?page=1&page_size=20&status=2`, and the three-argument call still sends exactly that. With the title "my day", the four-argument call sends `/compositions/api/compositions/?page=1&page_size=20&status=2&title=my%20day`. For the favorites list with userId 7, page 3, pageSize 10 and title "a&b", the query becomes `?page=3&page_size=10&favorite_user=7&title=a%26b`. The ampersand is encoded, so the server cannot read "b" as a separate parameter.

I leave the article lists out on purpose. Nothing in this class sends a title to `/articles/api/articles/`, so I cannot tell whether that endpoint honours the parameter. Sending it blindly could look like a working search while returning unfiltered pages. Likewise I add no title to the comment or notification calls. The filter goes only where the server is already known to accept it.

The new overloads are public on this class and are not declared in `IDataProvider`. The program gets this object through `ProviderFactory`, which returns `DataProviderRealImpl.getInstance()`. Callers that hold it as the interface type probably cannot reach the title variants without a cast. Adding them to the interface would touch the interface and any other implementation, which is outside this class, so that is a likely follow-up rather than part of this work. Nothing existing is renamed or removed, so every current caller compiles and behaves the same.

The class header comment says what all paged calls do. I add one sentence saying the composition lists can also be narrowed by a percent-encoded title, and that null means no filter. Otherwise the header would describe the lists as page-only.

A test should pin down several things. The three-argument `getWritingReviewList` and `getUserCollectWritingReviewList` must produce the same path as before for the same inputs. A title with a space and one with an ampersand must come out as `%20` and `%26`. `getWritingReviewListByUser` must still produce `&create_user=...&title=...` in that order, and nothing when the title is null. A negative page combined with a title should show both the clamp to 1 and the appended filter. An empty title should show the bare `&title=`, which records the behaviour I chose to keep.

The change is one helper, two delegating overload pairs, one call-site swap in the by-user method and a header sentence. No request body, handler, credit refresh or stored field is involved.

@@ -2,7 +2,8 @@
  * Serves the app's data requests other than account calls. Each method builds a REST path and,
  * where needed, a JSON body or parameter pairs, then hands them to HttpUtils with a Gson or
  * integer response handler. Paged list calls clamp the page to at least 1 and replace a null
- * result with an empty list, so callers can iterate without a null check. Adding a comment,
+ * result with an empty list, so callers can iterate without a null check. The composition lists
+ * can also be narrowed by a percent-encoded title, where a null title means no filter. Adding a comment,
  * deleting a composition or submitting one then refetches the user's credits from the server and
  * saves them into the locally stored User row through LitePal. One eagerly built instance is
  * shared through getInstance.
@@ -61,10 +62,20 @@
 
     @Override
     public List<WritingReview> getWritingReviewList(int status, int page, int pageSize) throws ExecuteException{
+        return getWritingReviewList(status, page, pageSize, null);
+    }
+
+    /**
+     * Same as the three-argument call, but a non-null title narrows the compositions of the given
+     * status to those matching it. A null title sends no title filter.
+     */
+    public List<WritingReview> getWritingReviewList(int status, int page, int pageSize, String title)
+            throws ExecuteException {
         // A page of 0 or below is sent as page=1. For example, page -3 with pageSize 20 gives
         // ?page=1&page_size=20&status=... pageSize and status are passed through unchecked.
         String path = "/compositions/api/compositions/?page=" + (page <= 0 ? 1 : page) + "&page_size=" + pageSize
                 + "&status=" + status;
+        path = appendTitleFilter(path, title);
 
         List<WritingReview> res = HttpUtils.doGet(path,
                 new GsonPageListResponseHandler<>(new TypeToken<List<WritingReview>>(){}.getType()));
@@ -103,11 +114,7 @@
     public List<WritingReview> getWritingReviewListByUser(long userId, int page, int pageSize, String title) throws ExecuteException {
         String path = "/compositions/api/compositions/?page=" + (page <= 0 ? 1 : page) + "&page_size=" + pageSize
                 + "&create_user=" + userId;
-        // A null title adds no filter. A given title is percent-encoded with Uri.encode, so spaces
-        // or ampersands cannot break the query; for example, "my day" becomes my%20day.
-        if (title != null) {
-            path += ("&title=" + Uri.encode(title));
-        }
+        path = appendTitleFilter(path, title);
 
         List<WritingReview> res = HttpUtils.doGet(path,
                 new GsonPageListResponseHandler<>(new TypeToken<List<WritingReview>>(){}.getType()));
@@ -115,6 +122,18 @@
             res = new ArrayList<>();
         }
         return res;
+    }
+
+    /**
+     * Appends a title filter to a composition list query. A null title leaves the path as it is; a
+     * given title is percent-encoded with Uri.encode, so spaces or ampersands cannot break the
+     * query. For example, "my day" becomes &title=my%20day.
+     */
+    private static String appendTitleFilter(String path, String title) {
+        if (title == null) {
+            return path;
+        }
+        return path + "&title=" + Uri.encode(title);
     }
 
     @Override
@@ -390,8 +409,18 @@
 
     @Override
     public List<WritingReview> getUserCollectWritingReviewList(long userId, int page, int pageSize) throws ExecuteException {
+        return getUserCollectWritingReviewList(userId, page, pageSize, null);
+    }
+
+    /**
+     * Same as the three-argument call, but a non-null title narrows the user's favorited
+     * compositions to those matching it. A null title sends no title filter.
+     */
+    public List<WritingReview> getUserCollectWritingReviewList(long userId, int page, int pageSize, String title)
+            throws ExecuteException {
         String path = "/compositions/api/compositions/?page=" + (page <= 0 ? 1 : page)
                 + "&page_size=" + pageSize + "&favorite_user=" + userId;
+        path = appendTitleFilter(path, title);
 
         List<WritingReview> res = HttpUtils.doGet(path,
                 new GsonPageListResponseHandler<>(new TypeToken<List<WritingReview>>(){}.getType()));
